The tests of Home's tab choice check the "current" extra for one value only: a fresh Home opened with 2 shows the cart. Nothing checks the other three values, nothing checks that a Home already running switches tabs when a new intent carries the extra, and no test checks which tab the tab bar itself marks as selected. Tab selection should be pinned for every tab, on a fresh and on a running Home, including the account tab for a logged-in user. A slip in the index-to-tab mapping or in new-intent handling would then fail a test.

Today the tab-choice checks in this test class are narrow. tabsShowTheirFirstScreens clicks each of the four tabs in order and compares the shown screen's class with a local screens array. currentExtraAndMenuOpenHomeOnTheChosenTab follows the 分类 menu item back into Home through controller.newIntent and checks for SellerList. It then builds one fresh Home with putExtra("current", 2) and checks for Cart. That leaves the extra's values 0, 1 and 3 untested on a fresh Home. The extra is never sent to a running Home except through the menu, and the menu only ever asks for the seller tab.

No test asks tabHost which tab it thinks is selected. Every tab-choice assertion goes through shown, which reads the front activity of the current tab's TabGroupActivity. If Home ever showed the right content while the tab widget marked a different tab, or the reverse, nothing would notice. I want each tab-choice check to look at both sides: home.tabHost.getCurrentTab() and the class of the shown screen.

The mapping from position to label and first screen currently lives as two local arrays inside the first test. New tests need the same screens-by-position table, and copying it would let the copies drift apart. I will lift both arrays into static final fields, TITLES and SCREENS, and let the click loop bound itself by TITLES.length instead of the literal 4. The labels and classes stay exactly as they are: 首页, 分类, 购物车, 个人中心 mapped to Index, SellerList, Cart and MineYun.

Two small private helpers keep the new cases short, and they sit next to shown. homeOn(int) builds and sets up a Home with the "current" extra, just as the cart check does inline now. assertOnTab(Home, int) checks that tabHost.getCurrentTab() equals the index and that shown(home).getClass() equals SCREENS at that index. The click loop in the first test then calls assertOnTab after each performClick. It loses nothing, because the class comparison it made before is still inside the helper, and it gains the tab-index check.

The logged-in account tab does not fit assertOnTab, since SCREENS[3] is MineYun and the logged-in account tab shows Myaccount. The first test keeps its own handling of that case. I will not route it through the helper, and assertOnTab stays a check for a logged-out Home.

For a fresh Home I add currentExtraPicksEveryTab. It loops over every index of SCREENS, builds homeOn(i) and calls assertOnTab. Take the value 3. Today no test builds a Home with current set to 3, so a mapping that sent 3 somewhere else would pass. With the new case, homeOn(3) must report current tab 3 and show MineYun. The value 0 matters as well. A Home with no extra opens on the first tab anyway, so the case for 0 checks that an explicit 0 is honoured and does not fall into some other branch.

For a running Home I add currentExtraSwitchesARunningHome. It sets up a Home without the extra and asserts tab 0 first. Then it sends controller.newIntent with an intent for Home carrying current 3, 2, 1 and 0, in that order, and checks assertOnTab after each one. Going backwards from the last tab means every step moves away from the tab just shown, so each one is a real switch and never a no-op on the tab already selected. The menu path already relies on newIntent reaching the running Home and changing the tab. The menu's intent probably carries the same extra, so sending it directly should take the same route in Home, though I still have to check that Home reads it there for every value and not only for the seller tab.

The same test then covers the logged-in account tab. After the loop the running Home sits on tab 0. The test calls loginSeedUser and sends current 3. It asserts that the current tab is 3 and casts the shown screen to Myaccount. This copies the sequence the first test already uses: log in, stand on tab 0, move to tab 3. The only difference is that the move comes from an intent and not from a click. As in the first test, the new case must wait until the username view has text, because otherwise Myaccount's summary reply could land in the next test. I reuse waitFor with the same description and condition.

The menu test also gets sharper. After controller.newIntent(intent) it keeps the instanceof SellerList check and adds that tabHost's current tab is 1. The fresh cart Home is now built through homeOn(2). Its instanceof Cart check stays, and an assertion that the current tab is 2 joins it. The comment above that block still says the extra alone picks the cart tab on a fresh Home, which remains true.

The header comment of the file lists what it checks. It mentions the current extra and the menu reopening Home on a tab, but says nothing of fresh versus running Home or of the tab bar's own selection. I will reword that sentence so the header stays accurate, and leave the rest of the header as it is.

The offline test needs no change. It builds Home without the extra and reads the brand grid through shown, which keeps its signature. homeOn and assertOnTab call only what the file already calls: Robolectric.buildActivity with an intent, putExtra, tabHost, shown and assertEquals. The running-Home intent is built with RuntimeEnvironment.getApplication(), already imported, and Home.class, from the same package, so no new imports are needed.

One edge case is the order of tabs in the running-Home loop. If Home ignored an extra equal to its current tab, starting from the current tab would hide that. Counting down from 3 on a Home that starts on 0 avoids sending the current tab at every step, including the last one. Another is the leftover state from logging in. The login happens at the end of the running-Home test, after every logged-out assertion, so MineYun is still expected for current 3 inside the loop. This is the same order the first test follows.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's tab bar and how a tab gets chosen: the four tabs' labels, icons and first screens,
- * the current extra and a screen's menu reopening Home on a tab, and a start with no network.
+ * the current extra and a screen's menu choosing a tab on a fresh or a running Home, as both the
+ * tab bar's selection and the shown screen, and a start with no network.
  * shown reads the front activity of the current tab's TabGroupActivity.
  */
 package com.obberel.mrbee.activity.home;
@@ -39,19 +40,21 @@
 
 public class HomeTest extends AppTestCase {
 
+	// The tabs' labels and first screens for a logged-out user, by position.
+	private static final String[] TITLES = { "首页", "分类", "购物车", "个人中心" };
+	private static final Class<?>[] SCREENS = { Index.class, SellerList.class, Cart.class, MineYun.class };
+
 	@Test
 	public void tabsShowTheirFirstScreens() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		String[] titles = { "首页", "分类", "购物车", "个人中心" };
-		Class<?>[] screens = { Index.class, SellerList.class, Cart.class, MineYun.class };
-		// Clicking each tab in turn must show its first screen, matching titles and screens by
-		// position.
-		for (int i = 0; i < 4; i++) {
+		// Clicking each tab in turn must select it and show its first screen, matching titles and
+		// screens by position.
+		for (int i = 0; i < TITLES.length; i++) {
 			View tab = home.tabHost.getTabWidget().getChildTabViewAt(i);
-			assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(R.id.tab_img)).getDrawable());
 			tab.performClick();
-			assertEquals(screens[i], shown(home).getClass());
+			assertOnTab(home, i);
 		}
 		loginSeedUser();
 		// Switching away and back makes the account tab show Myaccount for the logged-in user
@@ -79,10 +82,39 @@
 		assertEquals(Home.class.getName(), intent.getComponent().getClassName());
 		controller.newIntent(intent);
 		assertTrue(shown(controller.get()) instanceof SellerList);
+		assertEquals(1, controller.get().tabHost.getCurrentTab());
 
 		// The current extra alone picks the cart tab on a fresh Home.
-		Home cartTab = Robolectric.buildActivity(Home.class, new Intent().putExtra("current", 2)).setup().get();
+		Home cartTab = homeOn(2);
 		assertTrue(shown(cartTab) instanceof Cart);
+		assertEquals(2, cartTab.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void currentExtraPicksEveryTab() {
+		// Each value of the current extra opens a fresh Home on that tab, the first one included.
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertOnTab(homeOn(i), i);
+		}
+	}
+
+	@Test
+	public void currentExtraSwitchesARunningHome() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		assertOnTab(controller.get(), 0);
+		// Going backwards through the tabs makes every step a real switch away from the shown tab.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("current", i));
+			assertOnTab(controller.get(), i);
+		}
+		loginSeedUser();
+		// From the first tab, the extra moves a logged-in user to the account tab, which then shows
+		// Myaccount instead of MineYun.
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("current", 3));
+		assertEquals(3, controller.get().tabHost.getCurrentTab());
+		Myaccount account = (Myaccount) shown(controller.get());
+		// its summary reply would else land in the next test
+		waitFor("the account summary", () -> ((TextView) account.findViewById(R.id.username)).length() > 0);
 	}
 
 	@Test
@@ -121,4 +153,14 @@
 	private static Activity shown(Home home) {
 		return ((TabGroupActivity) home.getCurrentActivity()).getCurrentActivity();
 	}
+
+	private static Home homeOn(int current) {
+		return Robolectric.buildActivity(Home.class, new Intent().putExtra("current", current)).setup().get();
+	}
+
+	// For a logged-out user: the tab bar selects the tab and the tab shows its first screen.
+	private static void assertOnTab(Home home, int tab) {
+		assertEquals(tab, home.tabHost.getCurrentTab());
+		assertEquals(SCREENS[tab], shown(home).getClass());
+	}
 }
